On a landscape screen the grades chart gets very little height. The category filters and the rotate button always sit above the chart, and the filters wrap onto as many lines as they need, so a student with many categories sees mostly chips. When the display is in landscape and the screen is at least 600dp wide and wider than it is tall, the filters and rotate button should sit at the end side of the chart, leaving it the full height. Every filter must stay reachable there. Portrait, narrower screens and screens without categories should keep today's arrangement.

The screen body is a single padded Column. Its first child is a Row holding CategoryChips and the rotate Image, then comes a 16dp Spacer, and the chart content follows below. This order is fixed, and isLandscape plays no part in it. In the lines I am concerned with, isLandscape only picks between ic_collapse and ic_expand.

That order costs height, which is exactly what a landscape phone lacks. The rotate button is 40dp tall, so the Row is at least 40dp, and the Spacer brings the minimum to 56dp before the chart starts. CategoryChips takes the leftover width through weight(1f) and wraps to new lines, so each further line of chips pushes the chart down again. The Column does not scroll, so whatever no longer fits at the bottom is probably cut off.

The landscape screen does have spare width, so I move the filters sideways. The chart column takes the remaining width with weight(1f), and a 200dp pane with the rotate button and the chips stands after it, separated by a 16dp gap. Nothing is left above the chart inside the padded area, so the chart gains at least those 56dp and no longer depends on the number of categories.

I considered keeping the chips above the chart but on one line that scrolls horizontally. It would be a smaller change, but it still spends the 56dp, and it hides most categories behind a swipe right above a pager that is itself swiped horizontally. A vertical pane avoids both problems, because its scroll direction differs from the pager's and it shows several chips at once.

The pane goes at the end side rather than the start. Today the rotate button closes the Row, so it sits in the top end corner, and aligning it to Alignment.End at the top of an end pane keeps it in that corner. A user who enters landscape and wants to leave again finds the collapse icon where the expand icon was. Row also mirrors itself for right-to-left layouts, so no separate handling is needed.

Rotation alone is not a sufficient condition. In split screen a rotated device can still give the app a narrow window, and on a tablet whose natural orientation is landscape a rotated display is actually tall. I therefore combine isLandscape with the configuration's screenWidthDp and screenHeightDp: the width must be at least 600 and larger than the height. The third requirement is a non-empty categoriesList, since a 200dp pane holding nothing but a 40dp button would waste width.

Some values show the effect. With isLandscape true, categories present and a screen of 800 by 360, the present code puts the Row and the 16dp gap above the chart, while the new code gives the chart the padded width minus 216dp and starts it at the top. With 480 by 360 the width is below 600, so the stacked arrangement remains. With 800 by 1280 the width passes the first check but is not larger than the height, so the filters stay above there too, where height is plentiful.

The pane must scroll, because many categories in 200dp can easily exceed a landscape screen. A plain verticalScroll is risky here: Compose throws when a vertically scrolling element is measured with an infinite maximum height, and that happens if a caller places this screen inside its own scrolling container. Capping the pane with heightIn at screenHeightDp guarantees a finite bound. When the incoming constraint is already smaller, for instance because the app bar takes part of the height, the smaller value wins.

Only the chips scroll. The rotate button is measured first and stays pinned above them, so it never disappears however far the list is scrolled. CategoryChips needs no change for this, because it already accepts a modifier: the stacked arrangement passes weight(1f) as today, and the pane passes the scroll modifier. Its selection behaviour and its click callback are untouched.

For the structure I prefer one layout composable with slots for the chips, the button and the charts over two complete copies of the body. The chart content with its empty-state branches is then written once and simply becomes the trailing content. That slot has a ColumnScope receiver, so the content is stacked vertically in both arrangements, just as it is in the present Column. In the stacked branch the 8dp gap, the 16dp gap and the padding keep their values.

The rotate button moves into its own private composable, since both arrangements draw it. I keep its modifier order exactly: the 40dp size, the background, clip before clickable, and the 12dp padding last. The touch area therefore stays at 40dp and the icon at 16dp. The click still only calls onRotateClick, and the content description and tint are the same.

There is one transition to consider. If the arrangement flips while the screen stays composed, the chart content leaves one branch and enters the other, so state remembered inside it starts afresh. The pager state is probably held above both branches, which would preserve the current page. The dots indicator would be created anew, and it still has to be checked that it follows the pager after such a flip. Where the activity is recreated on rotation, that content is rebuilt today as well.

Reading LocalConfiguration also makes the screen recompose when the window size changes. That is necessary for resizing in split screen, where the width can cross 600 without any rotation. Two existing comments need attention as well. The file's opening comment describes a row of chips and says that the pager position is the only state, while the pane now also remembers a scroll position. The note on the loading overlay speaks of a column, which is no longer always what lies beneath it.

I keep the decision in an internal function without Compose dependencies, so plain unit tests can pin it down. They should cover a width of exactly 600 against 599, equal width and height, which must stay stacked, a portrait display with a wide screen, and an empty category list. A UI test could then use a long category list on a wide landscape screen and check that the last chip can be scrolled to and tapped, and that the rotate button remains displayed after the scroll.

@@ -1,10 +1,12 @@
 /*
- * Renders a grades chart screen: an optional top app bar, a row of category filter chips with a
- * rotate button, then a horizontal pager of charts with a dots indicator, all under a loading
- * scrim when needed. Everything shown comes from LorvoTraUiState, and every user action is passed
- * out through LorvoTraCallBacks, so the screen keeps no state of its own beyond the pager
- * position. The display rotation, read during composition, decides whether the app bar is drawn
- * and which rotate icon appears. NoGradedTasksPlaceholder covers every case where there is no
+ * Renders a grades chart screen: an optional top app bar, category filter chips with a rotate
+ * button, and a horizontal pager of charts with a dots indicator, all under a loading scrim when
+ * needed. The filters sit in a row above the charts, or in a pane beside them on a wide landscape
+ * screen. Everything shown comes from LorvoTraUiState, and every user action is passed out through
+ * LorvoTraCallBacks, so the screen keeps no state of its own beyond the pager position and the
+ * scroll position of the filter pane. The display rotation, read during composition, decides
+ * whether the app bar is drawn and which rotate icon appears, and together with the screen size it
+ * decides where the filters go. NoGradedTasksPlaceholder covers every case where there is no
  * chart to show, and CategoryChips draws the selectable filters.
  */
 package app.lorvotra
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,6 +71,26 @@
 // Callbacks that do nothing.
 private val emptyCallBacks = LorvoTraCallBacks({}, {}, {}, {}, {})
 
+// Narrower screens keep the filters above the charts, so the charts are never squeezed sideways.
+private const val MIN_WIDTH_FOR_FILTER_PANE_DP = 600
+
+private val filterPaneWidth = 200.dp
+
+/**
+ * Decides whether the filters go beside the charts. Rotation alone is not enough: a split-screen
+ * window can be narrow, and some tablets are tall when rotated. Without categories the pane would
+ * hold only the rotate button, so the filters stay above.
+ */
+internal fun shouldPlaceFiltersBeside(
+    isLandscape: Boolean,
+    hasCategories: Boolean,
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): Boolean = isLandscape &&
+    hasCategories &&
+    screenWidthDp >= MIN_WIDTH_FOR_FILTER_PANE_DP &&
+    screenWidthDp > screenHeightDp
+
 @Composable
 fun LorvoTra(
     initialPage: Int = 0,
@@ -99,6 +126,14 @@
         } else {
             R.drawable.ic_expand
         }
+        // Reading the configuration also recomposes the screen when the window is resized.
+        val configuration = LocalConfiguration.current
+        val filtersBeside = shouldPlaceFiltersBeside(
+            isLandscape = isLandscape,
+            hasCategories = uiState.categoriesList.isNotEmpty(),
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp
+        )
         Column(
             modifier = Modifier
         ) {
@@ -120,42 +155,25 @@
                 modifier = Modifier
                     .background(colors.surface)
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.padding_horizontal_side_by_side))
-                ) {
-                    Row {
-                        // weight(1f) gives the chips all leftover width, so the 40dp rotate button
-                        // and its 8dp spacer always keep their size at the end of the row, and
-                        // chips wrap to new lines instead of pushing it off screen.
+                LorvoTraLayout(
+                    filtersBeside = filtersBeside,
+                    chips = { chipsModifier ->
                         CategoryChips(
-                            modifier = Modifier.weight(1f),
+                            modifier = chipsModifier,
                             items = uiState.categoriesList,
                             selectedItems = uiState.chosenCategories,
                             onClick = callBacks.onCategoryClick
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        val shape = RoundedCornerShape(8.dp)
-                        // Clip comes before clickable so the ripple stays inside the rounded
-                        // shape. Padding comes after clickable, so the whole 40dp square takes
-                        // touches while the icon is drawn in the inner 16dp (40 minus 2 × 12).
-                        Image(
-                            painter = painterResource(id = rotationIconRes),
-                            contentDescription = stringResource(id = R.string.rotate_chart),
-                            modifier = Modifier
-                                .size(40.dp)
-                                .background(colors.accent, shape)
-                                .clip(shape)
-                                .clickable {
-                                    // Rotation is only requested here; the new layout is picked up
-                                    // from the display rotation when the screen next composes.
-                                    callBacks.onRotateClick()
-                                }
-                                .padding(12.dp),
-                            colorFilter = ColorFilter.tint(colors.textPrimary)
+                    },
+                    rotateButton = {
+                        // Rotation is only requested here; the new layout is picked up from the
+                        // display rotation when the screen next composes.
+                        LorvoTraRotateButton(
+                            iconRes = rotationIconRes,
+                            onClick = { callBacks.onRotateClick() }
                         )
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
+                ) {
                     // This is true as soon as at least one chart has a non-empty series, even if
                     // the other charts are empty.
                     val chartListHasData = uiState.chartList.any { !it.series.isNullOrEmpty() }
@@ -218,7 +236,7 @@
                         }
                     }
                 }
-                // The overlay is drawn after the column inside the same Box, so it sits on top.
+                // The overlay is drawn after the layout inside the same Box, so it sits on top.
                 // matchParentSize covers the content without changing the Box's measured size, and
                 // the 0.6 alpha scrim keeps the content faintly visible.
                 if (uiState.loading) {
@@ -245,6 +263,91 @@
         subtitle = stringResource(R.string.there_are_no_graded_tasks_for_the_selected_academic_term)
     )
 }
+
+/**
+ * Places the filters above the charts, or in a pane at their end side when filtersBeside is true.
+ * The charts slot is stacked vertically in both cases.
+ */
+@Composable
+private fun LorvoTraLayout(
+    filtersBeside: Boolean,
+    chips: @Composable (Modifier) -> Unit,
+    rotateButton: @Composable () -> Unit,
+    charts: @Composable ColumnScope.() -> Unit
+) {
+    val contentModifier = Modifier
+        .padding(dimensionResource(R.dimen.padding_horizontal_side_by_side))
+    if (filtersBeside) {
+        Row(modifier = contentModifier) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = charts
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            LorvoTraFilterPane(chips = chips, rotateButton = rotateButton)
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            Row {
+                // weight(1f) gives the chips all leftover width, so the rotate button and its 8dp
+                // spacer always keep their size at the end of the row, and chips wrap to new lines
+                // instead of pushing it off screen.
+                chips(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                rotateButton()
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            charts()
+        }
+    }
+}
+
+/**
+ * The rotate button stays pinned in the top end corner, and only the chips below it scroll.
+ */
+@Composable
+private fun LorvoTraFilterPane(
+    chips: @Composable (Modifier) -> Unit,
+    rotateButton: @Composable () -> Unit
+) {
+    // verticalScroll throws when its maximum height is infinite, which happens if this screen is
+    // placed in a scrolling parent, so the pane is capped at the screen height.
+    val maxPaneHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .width(filterPaneWidth)
+            .heightIn(max = maxPaneHeight),
+        horizontalAlignment = Alignment.End
+    ) {
+        rotateButton()
+        Spacer(modifier = Modifier.height(8.dp))
+        chips(Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun LorvoTraRotateButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    val colors = LocalThemeColors.current
+    val shape = RoundedCornerShape(8.dp)
+    // Clip comes before clickable so the ripple stays inside the rounded shape. Padding comes after
+    // clickable, so the whole 40dp square takes touches while the icon is drawn in the inner 16dp
+    // (40 minus 2 × 12).
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = R.string.rotate_chart),
+        modifier = Modifier
+            .size(40.dp)
+            .background(colors.accent, shape)
+            .clip(shape)
+            .clickable { onClick() }
+            .padding(12.dp),
+        colorFilter = ColorFilter.tint(colors.textPrimary)
+    )
+}
+
 /**
  * The chips are stateless. Selection comes only from selectedItems, and a tap just reports the
  * item, so the caller must update selectedItems for the highlight to change.
